Apps using the clearable text field cannot tell when the user empties it with the clear button. The only signal today is an ordinary text change, which looks the same as the user deleting characters one by one. A search bar, for example, may want to reset its results or offer an undo only when the button is tapped. Add a way to register for clear-button taps, exposed as setOnClearListener, that reports which field was cleared and what text it held. It should stay silent when there was nothing to clear. Existing users of the field must behave exactly as before.

The clear button's tap handling lives entirely in onTouchEvent. A down inside clearTouchArea sets clearPressed. On the following up, if clearPressed is still set, the field calls setText(""), resets the flag and returns true. Nothing else happens. Once setText("") has run, the rest of the program sees only the resulting text change, and whatever TextWatchers are attached get the same kind of callbacks they would get from the keyboard. A caller cannot tell that the button caused the change, and the text that was there is already gone when it finds out.

The fix is a small callback owned by the widget. I add a public nested interface, OnClearListener, with a single method, onClear(ClearableEditText view, String previousText). I also add a field to hold one listener, with setOnClearListener and getOnClearListener to manage it. One listener per field matches how the platform handles click and touch listeners, and it keeps the field to a single reference. Passing the view lets one listener serve several fields. SearchBar holds one, and the two verification fields subclass this class and inherit the hook without any change.

I considered having the callback return a boolean so a listener could veto the clear. That changes what the button does and raises the question of what an ignored tap should look like. The task only asks to be told, so the callback is void and fires after the text is already empty. That ordering matters and goes in the interface's javadoc: by the time onClear runs, setText("") has finished and any TextWatchers have already seen the empty text.

The previous text has to be captured before setText(""). getText() returns the Editable the field edits in place, so keeping a reference to it would hand the listener an empty buffer. I call getText().toString() first and pass that String along. A String also means a listener can store it for an undo without holding onto the live Editable.

The up branch never checks whether there was any text. As far as it is concerned, a down that landed in the touch area and an up that follows always reach setText(""), even when the field is already empty and the icon was never drawn. I leave that behaviour as it is, because the field still ends up empty. The listener, though, fires only when previousText is non-empty, so tapping the right end of an empty field does not send a meaningless "cleared" event. The javadoc also says the callback is not raised for text changes made any other way.

I reset clearPressed before calling the listener. If the listener does something that feeds back into touch handling, or throws, the flag is not left stale for the next gesture. The return true stays after the callback, so the event is still consumed exactly as today. The cancel path is untouched: a cancel clears the flag, the up that would have cleared the text never matches, and no callback fires.

Here are two concrete cases. A focused field holds "hello", the user presses inside clearTouchArea and lifts. Today the text becomes "" and onTouchEvent returns true. With the listener registered, the text still becomes "" and true is still returned, and onClear receives the field and "hello". Now take a focused, empty field with the same tap. Today setText("") runs on an already empty field and returns true. Afterwards the same happens, previousText is "", and the listener is not called.

Callers that never register a listener see no difference. The field starts out null, and the call is guarded, so the up path does exactly what it does now. setClearButton, invalidateClearButton and the onDraw layout logic are not involved. Those are what SearchBar uses today, and they keep their signatures and behaviour.

The class header explains the touch flow, so its last sentence has to change. It currently ends at "the following up clears the text". I extend it to say that the old text, if there was any, is handed to the listener set with setOnClearListener. I also reword the comment inside the up branch so it mentions the notification next to the existing note about sliding out.

A test should pin down several things. Send a down inside the touch area and then an up to a focused field holding text. Check that the text is empty, that onClear fired once with the same view and the original string, and that it fired after the text was already empty. Check that the same gesture on an empty field fires nothing. Check that a cancel between down and up fires nothing and leaves the text alone. Finally, check that setting the listener back to null stops notifications while clearing keeps working.

@@ -4,7 +4,7 @@
  * the view size changes. It also widens the right padding so text does not run under the button,
  * and draws the button only while the field has focus and text. onTouchEvent uses the touch
  * rectangle from the last draw: a down inside it sets clearPressed, and the following up clears
- * the text.
+ * the text and, if there was any, hands the old text to the listener set with setOnClearListener.
  */
 package com.brivezo.widget;
 
@@ -46,6 +46,24 @@
     // our clear button
     private Drawable clearDrawable;
 
+    // told when the clear button empties the text, may be null
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for taps on the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button has emptied the text, so text watchers have already seen
+         * the empty text. Not called when the field was already empty, or when the text changes
+         * any other way.
+         *
+         * @param view         the field whose text was cleared
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onClear(ClearableEditText view, String previousText);
+    }
+
     public ClearableEditText(Context context) {
         this(context, null);
     }
@@ -90,6 +108,21 @@
         clearDrawable = drawable;
 
         invalidate();
+    }
+
+    /**
+     * Registers a listener that is told when the clear button empties the text. Pass null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener registered with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
@@ -204,11 +237,18 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The up position is not tested against the touch area, so sliding out after a
-                // down inside still clears the text. A cancel resets the flag instead.
+                // down inside still clears the text. A cancel resets the flag instead. The old text
+                // is copied first because getText() is edited in place, and the listener hears
+                // about the clear only when there was something to clear.
                 if (clearPressed.get()) {
+                    String previousText = getText().toString();
                     setText("");
 
                     clearPressed.set(false);
+
+                    if (onClearListener != null && previousText.length() > 0) {
+                        onClearListener.onClear(this, previousText);
+                    }
 
                     return true;
                 }
